Items gathered by getCollectionItems always land in the caller's list in the order the plug-in extensions happen to supply them. A page that wants a particular column first has no say in this, and a column contributed by a later extension always ends up behind the earlier ones. Let a caller optionally state the wanted order as a list of attributeName values. Named items should come first in that order and the rest should follow in extension order. Entries already in the list stay in front, nothing is dropped, and existing three-argument calls behave exactly as today.

The order of the result is purely a by-product of how the extensions are walked. The outer loop goes over extensions, the next one over each extension's configuration elements, and the innermost over the items. Every accepted item then goes through collectionItems.add(newItem), which puts it at the end. The comment above the loops says as much: nesting order is list order. Nothing in the signature lets a caller influence that, since it takes only the extensions, the list and the platform properties.

That matters because these items end up in collection table layouts. Two layout pages call this method with three arguments and assign the returned list back to their own variable. The sequence of the list is probably the sequence of the columns, so a plug-in that contributes an important column from a later extension sees it placed last. The page could only correct that by rearranging finished CollectionItem objects itself.

The natural key for an order is the attributeName of the item element. It says which column the item stands for, and unlike a label it is probably not subject to translation. So I let the caller pass a List of attributeName values in the order it wants. Since the existing calls must keep compiling and keep their results, this becomes a four-argument form of getCollectionItems, and the three-argument form hands over to it with null for the order.

An alternative would be a weight attribute on the item element that the selector reads and sorts by. I decide against it because it widens what plug-in descriptors may contain, and because an existing descriptor might already carry an attribute of that name for another purpose, which would silently reorder a page. The page that shows the table is also the better judge of its own column order than a plug-in that does not know its neighbours.

Another alternative is to sort the list once the loops are done. A comparator would then have to recover the attribute name from a finished CollectionItem, and it would have to leave alone whatever entries the caller had put in the list beforehand. At the point where the item is added, the configuration element is still at hand, so its name can be read directly. Placing each item correctly at that moment is simpler.

The mechanism is a rank per item. A small helper, getRank, returns the index of the item's name in the order, or the size of the order when the name is not in it, so unnamed items all share the rank just after the last named one. A second helper, addInOrder, walks back from the end over the ranks of the items placed so far while they are greater than the new rank, and inserts there. Because it stops at an equal rank, items of the same rank keep the order in which they were met.

The ranks list covers only the items this call has added. The difference between the size of collectionItems and the size of ranks is therefore the number of entries the caller's list held beforehand, and that difference is the offset for every insertion. Those earlier entries can never be moved or passed, which keeps the present promise that they are retained and also keeps them in front.

Take a list that already holds one entry, select, and two extensions: the first contributes name and status, the second version, all accepted. Today the result is select, name, status, version, whatever the page would like. With an order of version, name the ranks are 1 for name, 2 for status and 0 for version. The first two are placed one after the other, then version moves back past both and is inserted at index 1. The result is select, version, name, status.

With null as the order, the same input gives every item rank 0. The walk back stops at once, the insertion index equals the current size of the list, and the result is select, name, status, version as before. An empty order behaves the same, because its size is 0 and no name is found in it. The list also still grows item by item, so nothing changes in when the caller's list is filled.

A few inputs deserve a definite answer. Two items with the same attributeName are both kept, next to each other if the name is in the order, because today's code does not check for duplicates and I do not want an ordering option to start dropping columns. A name in the order that no item carries has no effect. A name that occurs twice in the order counts at its first position. An item without an attributeName is ranked with the unnamed ones, and I check for that before asking the list, since some List implementations refuse a null lookup. Matching is exact, including case.

Some comments stop being true and have to follow. The heading comment speaks of a single static method that appends, the private constructor mentions one static method, the remark above the loops equates walking order with list order, and the one at the add call says it appends. The raw List and ArrayList types stay in keeping with the surrounding code, and java.util.List is the only new import. The cost is a short backward walk per item, which is negligible for the handful of columns a table has.

Tests should pin down the three-argument result first: a list with an existing entry and several extensions must come back as the same list object in extension order. Then the example above with version, name; an order that names nothing present; an empty order; two items sharing a name; and an item lacking attributeName, which must land among the unnamed ones. A case with two entries already in the list would guard the offset calculation, the part easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds CollectionItem objects from the "item" children of each configuration element of the
  * given plug-in extensions, keeping only those that CompatibilityElementSelector accepts for the
- * supplied platform properties. A single static method walks extensions, then their configuration
- * elements, then each element's "item" children. It appends every accepted item to the caller's
- * list and returns that same list.
+ * supplied platform properties. The selection walks extensions, then their configuration
+ * elements, then each element's "item" children. It adds every accepted item to the caller's
+ * list, optionally arranged by an order of attribute names that the caller passes, and returns
+ * that same list.
  */
 package com.ibm.wbimonitor.admin.lifecycle.selector;
 
@@ -14,6 +15,7 @@
 import com.ibm.wsspi.IExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +42,7 @@
 	}
 	
 	/**
-	 * Private so the class is used only through its static method.
+	 * Private so the class is used only through its static methods.
 	 */
 	private CollectionItemSelector() {
 		// Unused
@@ -59,6 +61,29 @@
 			ArrayList collectionItems,
 			Properties platformProperties) {
 
+		return getCollectionItems(extensions, collectionItems, platformProperties, null);
+
+	}
+
+	/**
+	 * Builds a collection item for every compatible "item" element of the
+	 * given extensions and adds it to the given list, arranged by the given
+	 * attribute names. Items whose attributeName is not among them follow
+	 * those that are named, in the order of the extensions. Entries the list
+	 * already held stay in front.
+	 * 
+	 * @param extensions
+	 * @param collectionItems
+	 * @param platformProperties
+	 * @param columnOrder attributeName values in the wanted order, or null to
+	 *        keep the order of the extensions
+	 * @return The populated collection items.
+	 */
+	public static ArrayList getCollectionItems(IExtension[] extensions,
+			ArrayList collectionItems,
+			Properties platformProperties,
+			List columnOrder) {
+
 		String methodName = "getCollectionItems";
 
 		if(logger.isLoggable(Level.FINER)){
@@ -69,8 +94,11 @@
 		IConfigurationElement[] configurationElements = null;
 		IConfigurationElement[] items = null;
 
-		// Nesting follows extension order, then element order, then item order, and that is the
-		// order in which items land in the list.
+		// Ranks of the items added by this call, parallel to the tail of the caller's list.
+		ArrayList ranks = new ArrayList();
+
+		// Nesting follows extension order, then element order, then item order, and items of
+		// equal rank land in the list in that order.
 		for(int x = 0; x < extensions.length; x++) {
 			configurationElements = extensions[x].getConfigurationElements();
 			for(int j = 0; j < configurationElements.length; j++){
@@ -102,9 +130,10 @@
                             newItem.setHoverText(items[k].getAttributeValue("hoverText"));
                         }
 						
-						// Appends without checking for duplicates and keeps any entries the
-						// caller's list already held.
-						collectionItems.add(newItem);
+						// Adds without checking for duplicates and keeps any entries the
+						// caller's list already held. Without a column order this appends.
+						addInOrder(collectionItems, ranks, newItem,
+								getRank(items[k].getAttributeValue("attributeName"), columnOrder));
 					}
 				}
 			}
@@ -116,6 +145,49 @@
 
 		return collectionItems;
 
+	}
+
+	/**
+	 * Returns the position of the attribute name in the column order. Names
+	 * that are absent from it share the rank after the last named one.
+	 * 
+	 * @param attributeName
+	 * @param columnOrder
+	 * @return The rank, 0 for every name when there is no column order.
+	 */
+	private static int getRank(String attributeName, List columnOrder) {
+
+		if(columnOrder == null){
+			return 0;
+		}
+
+		int index = attributeName == null ? -1 : columnOrder.indexOf(attributeName);
+		return index < 0 ? columnOrder.size() : index;
+
+	}
+
+	/**
+	 * Inserts the item behind all items of this call with the same or a lower
+	 * rank, and records its rank at the matching place.
+	 * 
+	 * @param collectionItems
+	 * @param ranks
+	 * @param newItem
+	 * @param rank
+	 */
+	private static void addInOrder(ArrayList collectionItems, ArrayList ranks,
+			CollectionItem newItem, int rank) {
+
+		// Entries that were in the list before this call have no rank and are never passed.
+		int offset = collectionItems.size() - ranks.size();
+		int position = ranks.size();
+		while(position > 0 && ((Integer) ranks.get(position - 1)).intValue() > rank){
+			position--;
+		}
+
+		collectionItems.add(offset + position, newItem);
+		ranks.add(position, Integer.valueOf(rank));
+
 	}	
 
 }
